A contact can end up holding the same detail several times. Every phone number, email address and postal address handed to the contact is appended, even when it repeats one already there, so consumers receive pointless duplicates.

Within one label, each detail should be held once. Phone numbers count as equal by their stored digits, and emails regardless of letter case, with the first spelling kept. A postal address that says nothing beyond another is a repeat of it, and the fuller one should survive in the earlier position. The same detail under a different label must stay.

The three add methods on this bean all end the same way: they build an entry and append it to their list without looking at what the list already holds. So the number of entries a contact ends up with is the number of calls made, not the number of distinct details the person has. That is the whole cause of the duplicates.

Phone numbers show it most clearly, because the bean itself makes two different inputs identical. The value goes through formatPhoneNum before it is stored, and its comment says +86 and non-digit characters do not survive. If "+86 138-0000-1111" and "138 0000 1111" both arrive with the type "tel", today's result is two entries that each read "tel" and "13800001111". Nobody reading the list can tell them apart. With the new check the second call finds the first entry and returns, leaving one.

The callers make this likely in practice. ContactUtils keeps beans in a map and calls the add methods with types such as "homeNum", "tel", "homeEmail" and "jobEmail" on the bean it has in hand. Those calls are probably made once per row read from the device's address book, and a person synced from two accounts would then probably deliver the same detail twice. I could filter in the caller, but it would have to repeat the phone formatting to recognise equal numbers, and that formatting belongs to the bean.

For phone numbers and emails I treat an entry as a repeat only when label and value both match. Collapsing on value alone is tempting, but it would throw away information: one number registered as both "homeNum" and "tel" says two things, and choosing which label wins would be arbitrary. The same number under a different type therefore still gives two entries, as it does now.

Emails are stored as given, and I want to keep that, so I compare without regard to case instead of lowercasing the stored text. With "Ann@example.com" followed by "ann@example.com", both as "homeEmail", the present append yields two entries; the new lines keep one, spelled "Ann@example.com". Strictly, the part before the at sign may be case-sensitive, but providers that rely on that are so rare that treating the two as one mailbox is the sensible reading for an address book. I do not trim whitespace, so a value with a stray space remains its own entry.

Postal addresses need a looser rule than plain equality. Two sources rarely fill in the same fields, so comparing all of them exactly would miss the common case where one copy has just a street and a city and the other also has a country and a postal code. I therefore ask whether one address covers another: the labels match, and every field filled in on the sparser one has the same text on the fuller one. A field that is null or empty makes no claim, so it never blocks a match.

Take a "home" address with city "Beijing" and street "1 Main Road" and nothing else, followed by a "home" address with the same two fields plus country "China" and postal code "100000". Today both are kept. Under the new rule the second covers the first, so the first is removed and the full one goes in at index 0. In the opposite order, the sparse one is already covered and is simply not added. Either way the list ends with the same single address, which is the property I care about most.

I stop short of merging addresses that merely do not contradict each other. A "home" entry with only a city and another with only a street could belong together, or could be two homes, and joining them would produce an address nobody ever entered. Covering is safe because every filled-in field of the dropped entry is present, apart from letter case, in the one that stays. Two addresses with different postal codes conflict, so both remain.

One new address can cover several held ones, for instance a city-only entry and a street-only entry that both match it. So the replacement cannot stop at the first hit. I walk the list from the end, remove every covered entry and remember the index each time; the last index remembered is the lowest, and nothing before it has moved, so inserting there is correct. When nothing is covered, the position is still the list's size and the insert is an ordinary append, which leaves distinct addresses in call order.

Null arguments need care, since emails, labels and address fields are accepted as null today and must not begin to throw. The text comparison treats two nulls as equal and a null against real text as different. An address with no filled fields is covered by any other with the same label, so it disappears beside a real one, yet it is still stored when it comes alone. Phone values are formatted before any comparison happens, so whatever formatPhoneNum does with unusual input is unaffected. Two spellings that it reduces to different digits also stay separate.

The natural alternative is to give KeyValue and Address their own equals methods and use contains. I avoid it for two reasons. Covering is not symmetric, so it cannot be an equals at all. And KeyValue is Serializable: if it declares no explicit version id, which I believe is the case, adding a non-private method would change the default one and make previously serialized contacts unreadable. Private helpers on the bean do not enter into that computation, and no field changes. The linear scan is fine for the handful of entries a person has.

Tests should pin the differently formatted phone pair collapsing to one, the same number under "homeNum" and "tel" staying as two, and the email pair keeping its first spelling. For addresses they should check both arrival orders, one full address replacing two sparse ones at the earliest index with an unrelated address between them, and a conflicting postal code keeping both. A null email added twice should leave one entry without throwing. The comments on the class and on the add methods need to state the rule as well, since callers can no longer assume one entry per call.

@@ -2,7 +2,8 @@
  * Collects one contact's name, organisation details, phone numbers, email addresses and postal
  * addresses. Each add method creates its list on first use, so a list stays null until something
  * is added to it. Phone numbers are reduced to digits on the way in, while email and address
- * values are stored exactly as given.
+ * values are stored exactly as given. A detail that repeats one already held under the same label
+ * is not stored again, so a list can hold fewer entries than there were calls to its add method.
  */
 package com.melsadex.join.homed.entity;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * value goes through formatPhoneNum before it is stored, so the stored number differs from the
-	 * input whenever the input holds +86 or non-digit characters.
+	 * input whenever the input holds +86 or non-digit characters. A stored number that is already
+	 * held under the same type is not added again; under another type it is.
 	 */
 	public void addPhoneNumber(String type, String value) {
 
@@ -50,28 +52,88 @@
 			phoneNumbers = new ArrayList<KeyValue>();
 		}
 
-		phoneNumbers.add(new KeyValue(type, formatPhoneNum(value)));
+		addIfNew(phoneNumbers, new KeyValue(type, formatPhoneNum(value)));
 	}
 	
+	/**
+	 * An address already held under the same type is not added again. Letter case is ignored in
+	 * that check, and the spelling that came first is kept.
+	 */
 	public void addEmailInfo(String type, String address) {
 
 		if(emailAddresses == null) {
 			emailAddresses = new ArrayList<KeyValue>();
 		}
-		emailAddresses.add(new KeyValue(type, address));
+		addIfNew(emailAddresses, new KeyValue(type, address));
 
 	}
 	
 	
 	/**
 	 * Arguments pass to the Address constructor in the same order. That order differs from the
-	 * field order inside Address, so keep the two signatures in step.
+	 * field order inside Address, so keep the two signatures in step. Of two addresses with the
+	 * same label where one says nothing beyond the other, only the fuller one is held.
 	 */
 	public void addAddressInfo(String country, String state, String city, String subLocality, String street, String postalCode, String label) {
 		if(addresses == null) {
 			addresses = new ArrayList<Address>();
 		}
-		addresses.add(new Address(country, state, city, subLocality, street, postalCode, label));
+		mergeAddress(new Address(country, state, city, subLocality, street, postalCode, label));
+	}
+	
+	/**
+	 * Appends entry unless its value is already held under the same label.
+	 */
+	private void addIfNew(List<KeyValue> entries, KeyValue entry) {
+		for(KeyValue existing : entries) {
+			if(sameText(existing.label, entry.label) && sameText(existing.value, entry.value)) {
+				return;
+			}
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Adds address unless a held one covers it. Held addresses that it covers are removed, and it
+	 * takes the place of the first of them.
+	 */
+	private void mergeAddress(Address address) {
+		for(Address existing : addresses) {
+			if(covers(existing, address)) {
+				return;
+			}
+		}
+
+		// Walking backwards leaves position at the lowest removed index, or at the end if none is.
+		int position = addresses.size();
+		for(int i = addresses.size() - 1; i >= 0; i--) {
+			if(covers(address, addresses.get(i))) {
+				addresses.remove(i);
+				position = i;
+			}
+		}
+		addresses.add(position, address);
+	}
+	
+	/**
+	 * True if both have the same label and fuller repeats every field that is filled in on other.
+	 */
+	private boolean covers(Address fuller, Address other) {
+		return sameText(fuller.label, other.label)
+				&& coversField(fuller.country, other.country)
+				&& coversField(fuller.state, other.state)
+				&& coversField(fuller.city, other.city)
+				&& coversField(fuller.subLocality, other.subLocality)
+				&& coversField(fuller.street, other.street)
+				&& coversField(fuller.postalCode, other.postalCode);
+	}
+	
+	private boolean coversField(String fuller, String other) {
+		return other == null || other.isEmpty() || sameText(fuller, other);
+	}
+	
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 
